Removing a door contact while the lock's Bluetooth link is down is a two-step chore. The delete button only asks for permission and connects. After the "connected" toast nothing else happens, and the user has to find the delete button again and tap it a second time.

Once a connection started from the delete button succeeds, the unbind confirmation should open on its own. A failed connection should drop that intent. Repeated taps should not start parallel connections. Confirming the unbind should re-check the network and the Bluetooth link, and should never send the request twice.

Today `onDeleteClick` has two paths. It first returns with a network toast if there is no connection. If `shareViewModel.isBleReady` reports a ready link for the lock's BLE MAC, it builds a `CommonAlertDialog` whose confirm callback calls `viewModel.unbindSubdev` with the MAC, type 11 and the lock's Wi-Fi serial. Otherwise it calls `scanAndConnectBleDevicesWithTips`. On permission that shows the "ble_connecting" loading and calls `scanAndConnectBleDevices`. The existing comment says plainly that the unbind itself only ever runs from the ready branch.

The only link between the connect path and the rest of the screen is the `getBLEState()` observer. It hides the loading and toasts success for state 2 or failure for a negative state. Nothing records that the connection was started in order to delete the sensor.

Here is what happens today if the lock is not connected. The user taps delete, grants permission and sees the connecting spinner. Then state 2 arrives, the spinner disappears and "ble_connect_successfully" is toasted. The screen goes back to idle, and the user has to tap delete again to reach the dialog. With a negative state the user sees "ble_connect_fail" and, correctly, nothing else. The success case is the weak spot: the user's intent is lost across the asynchronous connection.

I want the screen to remember that a delete is waiting on the connection. I add a plain boolean field, `unbindAfterConnect`. It is set in `onPermissionGranted` right before `showLoading` and the connect call. The BLE observer reads it: on state 2 it clears the flag and continues to the confirmation; on a negative state it only clears the flag. Permission `cancel` also clears it, although it can only be false there. Clearing it makes the intent explicit.

A flag set at connect time is better than continuing on any state-2 event. `ShareViewModel` is application-scoped, so connections started by other screens, or an event delivered when the observer becomes active, also reach this observer. Without the flag, any such connect event would pop an unbind dialog that the user never asked for. With the flag, only a connection this screen started for deletion leads to the dialog.

The failure branch must clear the flag too. Otherwise a later success from elsewhere would still open the dialog long after the user gave up.

I keep the observer's existing behaviour otherwise. `hideLoading()` still runs first for every state, and the two toasts stay as they are. States other than 2 or negative still only hide the loading and leave the flag alone. The old comment about that stays true.

The dialog builder currently lives inline in the ready branch. I move it into a private `showUnbindConfirmDialog()` so that both the direct tap and the post-connect continuation use the same title, content, button text and callback. The continuation goes through `continueUnbindAfterConnect()`. That method returns quietly if the fragment is no longer attached or its activity is finishing, and it asks `isBleReady` again before opening the dialog. If the link is somehow not ready despite state 2, it opens nothing. The user has just seen a success toast, so a contradictory second toast would only confuse; a normal tap on delete still works.

Confirming now goes through `requestUnbind()` rather than calling `unbindSubdev` directly. The dialog may be opened automatically some time after the original network check, so this method checks `NetworkUtil.isConnected()` again, with the same long `network_exception` toast used at the top of `onDeleteClick`. It also checks `isBleReady` again and toasts "ble_connect_fail" if the link dropped while the dialog was open. Previously the request would have gone out with no usable link.

A second field, `unbindRequested`, is set just before `unbindSubdev` is called, and `requestUnbind` returns immediately while it is set. The `unbindSubResult` observer clears it as soon as a result arrives. On success the activity finishes anyway; on failure the user can try again. This stops a quick double confirmation, or a confirmation from a second dialog, from sending two unbind requests.

A repeated tap during a running connection is the other edge case. Today each tap on delete while disconnected starts another `scanAndConnectBleDevicesWithTips` round. In the else branch I now check `unbindAfterConnect` first. If a deletion connect is already pending, the tap only shows the "ble_connecting" loading again and returns. That loading is needed because the `setResult` and `result` observers also call `hideLoading()` and may have hidden it. The next BLE state event still hides it as before.

Here are the two example flows under the new lines. In the first, the lock is not connected and the network is up. The user taps delete and grants permission, so `unbindAfterConnect` becomes true and the spinner shows. State 2 arrives: the spinner hides and the success toast appears. The flag goes back to false, `isBleReady` is true, and the confirm dialog opens without another tap. Confirming sets `unbindRequested`, sends `unbindSubdev(mac, 11, wifiSN)`, and a successful result toasts "unbind_successfully" and finishes the activity. In the second flow a negative state arrives instead. The spinner hides, "ble_connect_fail" is toasted and the flag is cleared. A success event from another screen later triggers only the toast, as today.

The ready path does not change in what the user sees. It still shows the same dialog immediately and still unbinds over the lock's BLE MAC with type 11 and the Wi-Fi serial. The only differences are the re-checks at confirm time and the duplicate guard.

Callers that bind `ClickHandler` through data binding are unaffected. `onNameClick`, `onUpgradeClick`, `onBatteryConfirm`, `saveNickName` and `onDeleteClick` keep their names and signatures, and the new helpers are private members of the fragment.

A test should pin down several things. State 2 after a delete-initiated connect opens exactly one confirmation. State 2 without one opens none. A negative state clears the pending intent. A second tap while connecting does not start a second connection. Two confirmations send only one `unbindSubdev` call until a result comes back.

@@ -59,6 +59,12 @@
     DoorContactManagerViewModel viewModel;
     ShareViewModel shareViewModel;
 
+    // Set when the delete button had to start a Bluetooth connection first; the BLE-state
+    // observer then continues with the unbind confirmation once that connection succeeds.
+    private boolean unbindAfterConnect;
+    // Set while an unbind request is on its way, so a second confirmation cannot send it again.
+    private boolean unbindRequested;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
 
@@ -109,7 +115,17 @@
                 // 2: connected, negative: connection failed
                 if (bleStateEven.state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
+                    // A connection started by the delete button continues straight to the
+                    // unbind confirmation instead of waiting for a second tap. Connections
+                    // started elsewhere leave the flag unset and only show the toast.
+                    if (unbindAfterConnect) {
+                        unbindAfterConnect = false;
+                        continueUnbindAfterConnect();
+                    }
                 } else if (bleStateEven.state < 0) {
+                    // A failed connection drops the pending unbind, so a later successful
+                    // connection from another screen does not open the dialog unexpectedly.
+                    unbindAfterConnect = false;
                     toast(getString(R.string.ble_connect_fail));
                 }
             }
@@ -167,6 +183,8 @@
 
         });
         viewModel.unbindSubResult.observe(this, subEquipment -> {
+            // Any result ends the running request; after a failure the user may confirm again.
+            unbindRequested = false;
             if (subEquipment.isSuccess()) {
                 toast(getResources().getString(R.string.unbind_successfully));
                 // Success finishes the whole activity, which also closes the list screen behind
@@ -233,38 +251,33 @@
                 ToastUtils.showLong(LanguageUtil.mContext.getResources().getString(R.string.network_exception));
                 return;
             }
-            // With a ready BLE link the user confirms, then the unbind runs over the lock's BLE
-            // MAC with type 11 and the lock's Wi-Fi serial; the outcome arrives through
+            // With a ready BLE link the user confirms right away; the outcome arrives through
             // unbindSubResult.
             if(shareViewModel.isBleReady(shareViewModel.currentWiFiLockInfo.getValue().getBleMac())){
-                new CommonAlertDialog.Builder()
-                        .setTitle(requireActivity().getResources().getString(R.string.tips))
-                        .setContent2(getString(R.string.tip_delete_sensor_detection_android))
-                        .setConfirm(getResources().getString(R.string.confirm))
-                        .setShowTvContent(true)
-                        .setCallback2(new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View view, String nickname) {
-                                viewModel.unbindSubdev(shareViewModel.currentWiFiLockInfo.getValue().getBleMac(), 11,
-                                       shareViewModel.currentWiFiLockInfo.getValue().getWifiSN());
-                            }
-
-                        }).build().show(requireActivity());
+                unbindAfterConnect = false;
+                showUnbindConfirmDialog();
             }else {
-                // This branch only asks for permission and connects; the unbind itself runs from
-                // the ready branch above, and the BLE-state observer reports the connection
-                // result.
+                // A connection for deleting is already running: only show its loading again
+                // instead of starting a second scan.
+                if (unbindAfterConnect) {
+                    showLoading(getString(R.string.ble_connecting));
+                    return;
+                }
+                // This branch asks for permission and connects; once the BLE-state observer sees
+                // the connection succeed it opens the same unbind confirmation as the ready
+                // branch above.
                 shareViewModel.scanAndConnectBleDevicesWithTips(getActivity(), shareViewModel.currentWiFiLockInfo.getValue().getBleMac(),
                         new PermissionTipsUtil.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
+                                unbindAfterConnect = true;
                                 showLoading(getString(R.string.ble_connecting));
                                 shareViewModel.scanAndConnectBleDevices(shareViewModel.currentWiFiLockInfo.getValue().getBleMac());
                             }
 
                             @Override
                             public void cancel() {
-
+                                unbindAfterConnect = false;
                             }
                         });
             }
@@ -310,4 +323,53 @@
             }
         });
     }
+
+    private void continueUnbindAfterConnect() {
+        // The connection result may arrive while the screen is going away.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The success toast has already been shown; if the link is not usable after all, the
+        // user can still tap delete again, so no second message is shown here.
+        if (!shareViewModel.isBleReady(shareViewModel.currentWiFiLockInfo.getValue().getBleMac())) {
+            return;
+        }
+        showUnbindConfirmDialog();
+    }
+
+    private void showUnbindConfirmDialog() {
+        new CommonAlertDialog.Builder()
+                .setTitle(requireActivity().getResources().getString(R.string.tips))
+                .setContent2(getString(R.string.tip_delete_sensor_detection_android))
+                .setConfirm(getResources().getString(R.string.confirm))
+                .setShowTvContent(true)
+                .setCallback2(new CommonAlertDialog.AlertDialogButtonCallback() {
+                    @Override
+                    public void onConfirm(View view, String nickname) {
+                        requestUnbind();
+                    }
+
+                }).build().show(requireActivity());
+    }
+
+    private void requestUnbind() {
+        // A request is already on its way; its result arrives through unbindSubResult.
+        if (unbindRequested) {
+            return;
+        }
+        // The dialog may have opened some time after the checks in onDeleteClick, so network
+        // and link are checked again at the moment of confirming.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtils.showLong(LanguageUtil.mContext.getResources().getString(R.string.network_exception));
+            return;
+        }
+        String bleMac = shareViewModel.currentWiFiLockInfo.getValue().getBleMac();
+        if (!shareViewModel.isBleReady(bleMac)) {
+            toast(getString(R.string.ble_connect_fail));
+            return;
+        }
+        unbindRequested = true;
+        // Unbinds over the lock's BLE MAC with type 11 and the lock's Wi-Fi serial.
+        viewModel.unbindSubdev(bleMac, 11, shareViewModel.currentWiFiLockInfo.getValue().getWifiSN());
+    }
 }
